The touch-controls test checks only one dispatch result: that a finger missing every control is left unhandled. It never checks that the view takes the events that land on A, B or the stick. On a device, a view that declines the first event of a gesture gets none of the rest from its parent. Because the test hands every event straight to the view, such a view would still log the expected engine calls and pass. The test should fail whenever the view declines an event on a control, and say which one.

The helper `touch` builds a `MotionEvent` and returns what `view.dispatchTouchEvent` says about it. The comment there says the result tells whether the view took the event. Only one call site uses that result: the final `assertFalse`, which checks that a first finger at the view's centre is left to SDL's surface. The seven touches on A, B and the stick are called as bare statements, and their results are thrown away. All the test then compares is the engine log.

That leaves a real hole, because of how Android routes touches. A parent picks a child as the target of a gesture only if that child returns true from the first event. Later moves, extra fingers and the lifts go only to that target. A child that returns false for ACTION_DOWN never sees the rest of the gesture. The test skips all of that by calling `dispatchTouchEvent` on the view directly, so every event arrives whatever the view answered before.

Take a view that calls the engine in `onTouchEvent` but returns false for the ACTION_DOWN on A. Today the test sends that down, then the POINTER_DOWN on B, the POINTER_UP and the ACTION_UP. The log is exactly "nativeTouchButton 0 pressed", "nativeTouchButton 1 pressed", "nativeTouchButton 1 released", "nativeTouchButton 0 released", so the test passes. On a device, B's press and both releases would never reach the view, and A would stay held in the engine. Once every touch on a control is wrapped in an assertion that it was taken, the same view fails at the first touch with a message naming A's press.

I also considered dispatching through the root view, so the framework's own routing does the filtering. A wrongly declining view would then show up as a shorter engine log. But that ties the test to whatever else the launched hierarchy holds and how it overlaps the controls, which I would still have to check. It would also only show up as a log mismatch that says nothing about which event was refused. Asserting the returned value is direct. It uses the result `touch` already returns, and it matches the style of the existing `assertFalse`. Each assertion gets a short message, like "the view must take A's press". A failure then names the event rather than leaving a reader to diff two lists.

I assert true for every event on a control, not just the two ACTION_DOWNs. For routing, the first event of a gesture matters most. A pointer going down on B while A is held also has to be claimed, or the parent may hand that finger elsewhere. For the move and the lifts, a view that claimed a gesture is expected to keep answering true while it handles it. Pinning that keeps the rule simple: an event that causes an engine call is an event the view took. If the view's author ever had a reason to return false on a lift, this assertion would flag it, and that decision should be made on purpose.

The order of checks matters a little. The `assertTrue` calls run while the events are sent, so a declined event stops the test there, before the log comparison. The `assertEquals` against `Launch.engineLog()` stays exactly as it is, with the same seven expected lines in the same order. Nothing about what is checked gets looser. The final `assertFalse` keeps its condition and gains only a message, for the same reason as the others.

The pointer-down and pointer-up calls are already long. With the assertion and message around them, they need to wrap, so I break them after `touch(view,` and indent the continuation by eight spaces as the file does elsewhere. The stick's move wraps too, but after `MotionEvent.ACTION_MOVE,`. The existing comments about pointer index shifting, B being lifted first and the rim clamping stay above the lines they describe, since those facts are unchanged. A new comment before the first touch explains why results on controls are checked at all. Without it, the direct dispatch makes the assertion look redundant.

Two other places need new wording. The file's header comment lists what the test feeds and checks. It says only that a missed finger must be left unhandled, so it gains a sentence saying that events on controls must be taken, and why. The helper's Javadoc says it sends an event but not what it returns, so it now also says the result tells whether the view took it. The `assertTrue` static import joins `assertEquals` and `assertFalse`.

The helper itself stays the same: same pointer ids, coordinates, precision and zeroed fields. Every event it builds is the same as before. Only the caller now looks at the answer.

@@ -1,15 +1,18 @@
 /*
  * Feeds touch events to the on-screen controls and checks the engine calls they cause: a
  * two-finger press and release of A and B, a stick pushed past its rim and let go, and a first
- * finger that misses every control, which the view must leave unhandled. The points are computed
- * with the view's own layout rule, so they sit at the controls' centres whatever size Robolectric
- * gives the view.
+ * finger that misses every control, which the view must leave unhandled. Every event on a control
+ * must be taken as well: on a device, a view that declines a gesture's first event is sent none of
+ * the rest, so calls that arrive here only because the test hands each event straight to the view
+ * would prove nothing. The points are computed with the view's own layout rule, so they sit at the
+ * controls' centres whatever size Robolectric gives the view.
  */
 package org.dorvibex.port;
 
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,21 +38,30 @@
         // Drops the launch's calls so that only the touches' calls are compared.
         ShadowLog.clear();
 
-        touch(view, MotionEvent.ACTION_DOWN, buttonA);
+        // Every event on a control must be taken: on a device, a view that declines a gesture's
+        // first event is sent none of the rest by its parent, while dispatching straight to the
+        // view, as here, would deliver them anyway.
+        assertTrue("the view must take A's press", touch(view, MotionEvent.ACTION_DOWN, buttonA));
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT makes index 1, the second finger with id 1, the
         // one that goes down, on B.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, buttonA, buttonB);
+        assertTrue("the view must take B's press", touch(view,
+                MotionEvent.ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, buttonA, buttonB));
         // B is lifted first, so its release comes before A's.
-        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, buttonA, buttonB);
-        touch(view, MotionEvent.ACTION_UP, buttonA);
+        assertTrue("the view must take B's release", touch(view,
+                MotionEvent.ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, buttonA, buttonB));
+        assertTrue("the view must take A's release", touch(view, MotionEvent.ACTION_UP, buttonA));
         // Touching the stick's centre sends 0.00 0.00.
-        touch(view, MotionEvent.ACTION_DOWN, stick);
+        assertTrue("the view must take the stick's press",
+                touch(view, MotionEvent.ACTION_DOWN, stick));
         // The stick's radius is 1.2 units, so 5 units to the right gives dx of about 4.17, which
         // is pulled back onto the rim as 1.00 0.00.
-        touch(view, MotionEvent.ACTION_MOVE, new float[] { stick[0] + 5 * unit, stick[1] });
-        touch(view, MotionEvent.ACTION_UP, stick);
+        assertTrue("the view must take the stick's move", touch(view, MotionEvent.ACTION_MOVE,
+                new float[] { stick[0] + 5 * unit, stick[1] }));
+        assertTrue("the view must take the stick's release",
+                touch(view, MotionEvent.ACTION_UP, stick));
         // A first finger away from every control is left to SDL's surface.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, new float[] { width / 2, height / 2 }));
+        assertFalse("the view must leave a press on no control", touch(view,
+                MotionEvent.ACTION_DOWN, new float[] { width / 2, height / 2 }));
 
         assertEquals(List.of("nativeTouchButton 0 pressed", "nativeTouchButton 1 pressed",
                 "nativeTouchButton 1 released", "nativeTouchButton 0 released",
@@ -57,7 +69,10 @@
                 "nativeTouchStick 0.00 0.00"), Launch.engineLog());
     }
 
-    /** Sends one event with a finger, by pointer id in order, at each point. */
+    /**
+     * Sends one event with a finger, by pointer id in order, at each point, and tells whether the
+     * view took it.
+     */
     private static boolean touch(View view, int action, float[]... points) {
         var properties = new MotionEvent.PointerProperties[points.length];
         var coords = new MotionEvent.PointerCoords[points.length];
